Image rows in the secret chat list decode the whole picture on every bind only to learn its width and height, so large photos waste memory while scrolling. A recycled row also keeps the previous message's picture and size until its own image loads, and keeps them for good if that download fails.

Rows should find their display size without decoding pixels. A row reused for a different picture should be blank at 200 by 200 until its own image is ready, and stay so if the download fails. Both adapter variants must behave the same.

Both bind overloads start a ThreadUtils.SimpleTask whose doInBackground produces a bitmap, either from a file that Glide downloads or from a local path, by calling ImageUtils.getBitmap. The only things read from that bitmap are bitmap.width and bitmap.height, which go into the size helper. The bitmap is then dropped, and the real picture is loaded separately through loadImageFromOSS. So each bind pays for a full decode to obtain two integers.

The cost follows from the pixel count. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes for the throwaway bitmap, and several rows bound in quick succession can hold several of those at once. The platform already offers what is needed: BitmapFactory with inJustDecodeBounds set reads the image header, fills outWidth and outHeight, and allocates no pixels. For the same photo it reports 4000 and 3000, so the size helper receives the same arguments as today and the row ends up with the same dimensions.

The second problem concerns what a recycled row shows in the meantime. Nothing in the present task touches imageView6 before onSuccess, so a row that last showed one message's picture goes on showing it while the next message's file is downloaded. If the download throws, onSuccess never runs, and the old picture stays in the wrong row with the old size. In a secret chat, a picture sitting under the wrong message is more than a cosmetic flaw.

The reference check in onSuccess covers only part of this. It rejects a size result that belongs to an entity no longer bound to the row. It does nothing about a picture already on screen, nor about a picture load that started for the earlier message and finishes after the rebind. That load targets the view, not the entity, so it can still deliver its picture into the reused row.

My approach is to have the holder remember which message text its current picture and size came from, in a nullable loadedText. When a row is bound and loadedText is non-null and differs from the new text, I clear the view through Glide, set its drawable to null, set the layout params to 200 by 200 and request a layout. The value 200 is already the fallback for an undecodable image, so the blank row uses a size the code knows rather than a new one.

I call Glide's clear as well as setImageDrawable(null) because they do different jobs. Clear cancels a request attached to the view, which deals with the late arrival, while setting the drawable to null empties the view whichever loader filled it. LoadImageUtils probably uses Glide underneath, but that still has to be checked. If it does not, the picture already on display is still removed, and only the late arrival would need a separate answer.

The comparison uses the text rather than the entity reference. Rows of this kind show a countdown, so they are probably rebound often for the same message, possibly with a fresh entity object each time. Comparing references would blank the picture on each such rebind and make it flicker. With the text as the key, a rebind to the same picture leaves it in place, and the size task and the load run again as they do today.

A concrete sequence shows the difference. Suppose a row shows a picture sized 300 by 400 from /a.jpg and is then bound to a message whose http address cannot be fetched. Under the present code the get() call throws, onSuccess is skipped, and the row keeps the /a.jpg picture at 300 by 400. Under the new code loadedText is "/a.jpg", which differs from the new text, so the row goes blank at 200 by 200 before the task starts, and the failed download leaves it there.

A brand-new holder has a null loadedText, so the clearing step is skipped and whatever the layout defines as its initial look remains until the first load. That keeps the first bind as it is today, including the case where its download fails. The field is set in onSuccess just after the size is applied, because from that moment the row carries that message's dimensions even if newInstance returns null and no picture follows.

The bounds read has its own failure cases. A null text returns 200 by 200 straight away. A missing or blank path, or a file that is not an image, leaves outWidth and outHeight at zero or minus one, so I test both for being at most zero and use the same fallback. One result does change: a file with a valid header but damaged pixel data, for which a full decode may return null, now gets the size from its header instead of 200 by 200. I think that is acceptable, since the header size is the size the picture was meant to have.

The two overloads hold the same task almost word for word, so making these corrections twice would invite them to drift apart. The task depends only on the holder and the entity, not on either adapter's configuration, so one private function can serve both. The click handling differs in its config type, and I leave it where it is. The IM presenter configuration builds this class with its no-argument constructor, which does not change, and the new field on ViewHolderImage has a default value, so constructing a holder still takes only the binding.

I considered cancelling the earlier task when a row is rebound. It would free an IO thread sooner, but it would also interrupt a task that may be serving the same message during frequent rebinds, and the reference check already discards stale sizes. Correctness does not need it, so I leave it out. I also considered emptying the row only when a download fails, but then the wrong picture would still be visible for as long as the download takes.

Threading stays simple. The clearing step runs inside the bind call, on the main thread, before the IO task is started, and loadedText is written only there and in onSuccess, which ThreadUtils delivers on the main thread. The background method only calls the size reader and touches neither the view nor the field. The blocking get() therefore still happens on an IO thread.

Tests should pin down the reuse rules for both overloads. A holder that has loaded one text and is bound to another should have a null drawable and 200 by 200 layout params immediately, and should keep them when the download throws. A rebind with an equal text should keep its drawable. For sizing, a local image of known dimensions should give the same result as passing those dimensions straight to the size helper, while a null text and a non-image file should both give 200 and 200.

@@ -2,19 +2,20 @@
  * Shows image messages of a secret chat session as RecyclerView rows, and opens a full-screen
  * viewer when an image is tapped. onCreateViewHolder inflates the data-binding row and wraps it in
  * ViewHolderImage. Two onBindViewHolder overloads, one for IMAdapter and one for V2IMAdapter, run
- * the same steps against their own adapter config. Each bind fills the binding variables, then
- * decodes the image on an IO thread to work out its display size. Once that finishes, it resizes
+ * the same steps against their own adapter config. Each bind fills the binding variables, empties
+ * a row that still holds another message's picture, then reads the image bounds on an IO thread to
+ * work out the display size without decoding any pixels. Once that finishes, it resizes
  * imageView6 and loads the picture, while the click handlers pass confirm, resend, long-press and
  * play events to the config listener.
  */
 package com.ixvidex.uikit.secret.msgholder
 
+import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
@@ -86,57 +87,7 @@
             sessionReceive.timestamp, System.currentTimeMillis()
         )
 
-        //是否需要网络加载
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<IntArray>() {
-            // Runs on an IO thread because submit().get() blocks until Glide has downloaded the
-            // file. An exception from the download or decode ends the task before onSuccess, so
-            // the view keeps its earlier size.
-            override fun doInBackground(): IntArray {
-                //判断是否为网络图片
-                val bitmap =
-                    if (sessionReceive.text != null && sessionReceive.text!!.startsWith("http")) {
-                        val file = Glide.with(Utils.getApp().applicationContext)
-                            .downloadOnly()
-                            .load(sessionReceive.text)
-                            .submit()
-                            .get()
-                        ImageUtils.getBitmap(file)
-                    } else {
-                        // Text that does not start with "http" is read as a local file path.
-                        ImageUtils.getBitmap(sessionReceive.text)
-                    }
-                // An undecodable image falls back to a fixed 200 by 200 size.
-                if (bitmap == null) return intArrayOf(200, 200)
-                // Only the first two elements of the helper's result are read, as width then
-                // height, scaled from the source bitmap's own size.
-                val imageSizeByOrgSizeToWeChat =
-                    WeChatImageUtils.getImageSizeByOrgSizeToWeChat(bitmap.width, bitmap.height)
-                return intArrayOf(imageSizeByOrgSizeToWeChat[0], imageSizeByOrgSizeToWeChat[1])
-            }
-
-            override fun onSuccess(result: IntArray?) {
-                // Holders are recycled while the task runs. If this row has since been bound to
-                // another entity, the reference check fails and the stale size is dropped, so one
-                // message's image never lands in another's row.
-                if (holder.binding.entity !== sessionReceive) return
-                // A null result uses the same 200 fallback for each dimension.
-                val width = result?.get(0) ?: 200
-                val height = result?.get(1) ?: 200
-                // The existing layout params object is changed in place before loading, so the
-                // load is requested at the computed size.
-                holder.binding.imageView6.layoutParams.width = width
-                holder.binding.imageView6.layoutParams.height = height
-                // If newInstance returns null the view is resized but no image is loaded.
-                val instance = LoadImageUtils.newInstance()
-                instance?.loadImageFromOSS(
-                    holder.binding.imageView6,
-                    sessionReceive.text,
-                    width,
-                    height
-                )
-            }
-
-        })
+        loadSizedImage(holder, sessionReceive)
 
         // Applies the bound variables now rather than on the next frame, so a recycled row does
         // not briefly show the previous message.
@@ -185,45 +136,7 @@
             sessionReceive.timestamp, System.currentTimeMillis()
         )
 
-        //是否需要网络加载
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<IntArray>() {
-            override fun doInBackground(): IntArray {
-                //判断是否为网络图片
-                val bitmap =
-                    if (sessionReceive.text != null && sessionReceive.text!!.startsWith("http")) {
-                        val file = Glide.with(Utils.getApp().applicationContext)
-                            .downloadOnly()
-                            .load(sessionReceive.text)
-                            .submit()
-                            .get()
-                        ImageUtils.getBitmap(file)
-                    } else {
-                        ImageUtils.getBitmap(sessionReceive.text)
-                    }
-                if (bitmap == null) return intArrayOf(200, 200)
-                val imageSizeByOrgSizeToWeChat =
-                    WeChatImageUtils.getImageSizeByOrgSizeToWeChat(bitmap.width, bitmap.height)
-                return intArrayOf(imageSizeByOrgSizeToWeChat[0], imageSizeByOrgSizeToWeChat[1])
-            }
-
-            override fun onSuccess(result: IntArray?) {
-                // Same recycling guard as in the IMAdapter overload: a result for an entity no
-                // longer bound is ignored.
-                if (holder.binding.entity !== sessionReceive) return
-                val width = result?.get(0) ?: 200
-                val height = result?.get(1) ?: 200
-                holder.binding.imageView6.layoutParams.width = width
-                holder.binding.imageView6.layoutParams.height = height
-                val instance = LoadImageUtils.newInstance()
-                instance?.loadImageFromOSS(
-                    holder.binding.imageView6,
-                    sessionReceive.text,
-                    width,
-                    height
-                )
-            }
-
-        })
+        loadSizedImage(holder, sessionReceive)
 
         holder.binding.executePendingBindings()
         holder.binding.root.setOnClickListener {
@@ -241,6 +154,68 @@
             imConfig?.listener?.onItemClickListener(it, position, sessionReceive, IMMessageType.longPopup)
             true
         }
+    }
+
+    /**
+     * Run by both bind overloads. A row still holding another message's picture is emptied first,
+     * then the display size is read on an IO thread and the picture is loaded at that size.
+     */
+    private fun loadSizedImage(holder: ViewHolderImage, sessionReceive: SecretCurrentSessionEntity) {
+        val imageView = holder.binding.imageView6
+        if (holder.loadedText != null && holder.loadedText != sessionReceive.text) {
+            // clear also cancels a load still in flight, which could otherwise end in this row.
+            Glide.with(Utils.getApp().applicationContext).clear(imageView)
+            imageView.setImageDrawable(null)
+            imageView.layoutParams.width = 200
+            imageView.layoutParams.height = 200
+            imageView.requestLayout()
+            holder.loadedText = null
+        }
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<IntArray>() {
+            // If the download throws, onSuccess is not called and the row stays as it is now.
+            override fun doInBackground(): IntArray = readDisplaySize(sessionReceive.text)
+
+            override fun onSuccess(result: IntArray?) {
+                // If the row has since been bound to another entity, this size is stale.
+                if (holder.binding.entity !== sessionReceive) return
+                val width = result?.get(0) ?: 200
+                val height = result?.get(1) ?: 200
+                // Changed before loading, so the load is requested at the computed size.
+                imageView.layoutParams.width = width
+                imageView.layoutParams.height = height
+                holder.loadedText = sessionReceive.text
+                // If newInstance returns null the view is resized but no image is loaded.
+                val instance = LoadImageUtils.newInstance()
+                instance?.loadImageFromOSS(imageView, sessionReceive.text, width, height)
+            }
+        })
+    }
+
+    /**
+     * Returns the display width and height for a picture, reading only its bounds. Blocks while
+     * Glide downloads a network image; an unreadable image gives 200 by 200.
+     */
+    private fun readDisplaySize(source: String?): IntArray {
+        if (source == null) return intArrayOf(200, 200)
+        //判断是否为网络图片
+        val path = if (source.startsWith("http")) {
+            Glide.with(Utils.getApp().applicationContext)
+                .downloadOnly()
+                .load(source)
+                .submit()
+                .get()
+                .absolutePath
+        } else {
+            // Text that does not start with "http" is read as a local file path.
+            source
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return intArrayOf(200, 200)
+        val size =
+            WeChatImageUtils.getImageSizeByOrgSizeToWeChat(options.outWidth, options.outHeight)
+        return intArrayOf(size[0], size[1])
     }
 
     /**
@@ -322,7 +297,11 @@
      * Keeps the binding so both bind overloads reach the row's views and variables through it.
      */
     open class ViewHolderImage(val binding: HpuiItemSecretImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Message text that the row's current picture and size came from, null if none yet. */
+        internal var loadedText: String? = null
+    }
 
 
 }
